MarketViewModel delivers market data results in whatever order the responses arrive. If the user moves from one counter, contract or expiry selection to another while the first request is still running, a slow answer for the old selection can overwrite the new one, and the trading screens then show the wrong data. Commodity list, expiry date, price info, contract detail and trade info results should reach observers only while they match the latest selection. Repeated refreshes of the same selection must all still deliver. Order submission, trade validation and token generation must behave as they do today.

Each lookup in MarketViewModel launches a coroutine, gets a Flow from requestApi and collects all of it with a collector built around the view model. Nothing between the Flow and the collector asks whether the result is still wanted. The header comment says as much: nothing orders the calls, and a repeated call does not cancel an earlier one. For a view model whose arguments name a counter, a contract or an expiry, this means that the slowest response wins instead of the most recent selection.

Take two expiry lookups with mainFeedCode "F1", optionType "0" and priceAccess "1", the first with optindex "10" and the second with optindex "20". If the response for "20" arrives first and the one for "10" second, the present code passes both to an ExpiryDateCollector, with "10" last. The collector probably writes to expiryDateLiveData, so the screen ends up with the dates of index "10" while the user is looking at index "20".

The cause is that a launched request keeps no link to the current selection. I therefore want each lookup to record its selection before it launches, and to compare that selection with the recorded one each time the Flow emits. In the example, the second call sets currentExpiryDate to the selection with optindex "20". When the result for "10" arrives, its own selection is no longer equal to that value, so filter drops it. The result for "20" passes and stays in place, whichever response arrives first.

The obvious alternative is to keep the Job of each lookup and cancel it when the next call comes. I decide against that because requestApi receives showLoading and onLoading, and a cancelled request may never report that loading has ended. Whether it would depends on how requestApi cleans up, which would have to be checked. With a filter on the returned Flow, the superseded request still runs to its end, so requestApi can finish its own loading work, and only the stale result is lost. The price is that the old network call is not saved.

A second alternative is a counter that increases with every call, so that only the newest call may deliver. That is too strict for this class. If the same selection is requested twice and the second request fails, the good result of the first would be thrown away. Comparing the arguments avoids this, because two calls with equal arguments are equally current and both deliver, just as they do today. OptionCounterScreen requests expiry dates both with and without loading, so showLoading and onLoading must stay out of the comparison as well.

The comparison needs care for getPriceCounterInfo, because it also takes lastDone. That value belongs to the price and probably changes between two refreshes of the same counter. If it counted as part of the selection, a refresh with lastDone "1.05" would discard the pending answer to a refresh with "1.00", and on a slow connection frequent refreshes could starve the screen of prices. I leave lastDone out of PriceCounterSelection and still send it to the service. Both refreshes then have equal selections, and both results are delivered.

The other eight arguments of getPriceCounterInfo stay in the selection, including cp and priceMode, because a result requested with different values there answers a different question. I still have to check that NewOrderScreen does not vary one of them between refreshes of one counter. If it does, that argument belongs outside the comparison, next to lastDone.

Filtering alone is not enough for getContractDetail and getTradeInfo, because both pass an onRecallApi lambda that calls the public method again. Suppose contract "C1" is requested, then "C2", and requestApi decides to recall the "C1" request. A plain recall would call getContractDetail("C1"), which would make "C1" the current selection again, and the result for "C2" would then be dropped. The filter would turn a timing glitch into a reliably wrong result.

For that reason the lambda recalls only when its own argument still equals the recorded one. For "C1" in the example, currentContractCode is "C2", so the lambda does nothing and "C2" stays current. The result of that recall would have belonged to a superseded selection, so nothing useful is lost. When the selection has not moved, the recall works as it does now. getTradeInfo gets the same guard with counterId.

ContractDetailRetry and TradeInfoRetry call getContractDetail and getTradeInfo directly. A call made through them counts as a new selection like any other public call, because the view model cannot tell the two apart. I should check whether either class can run for a selection that the user has already left. The public signatures do not change, so both keep compiling.

Order submission, trade validation and token generation stay outside this rule. An order that has been submitted may well have been accepted even if another one follows, so hiding its result would be harmful. A validation result belongs to the step before a submission, and I do not want to change how that sequence behaves here. The header comment should state this boundary, since the class now holds two kinds of calls.

The stored selections are plain nullable properties without locking. viewModelScope runs on the main dispatcher, and filter runs in the context of the collecting coroutine, so the comparison happens on the main thread. The public methods are probably called from there too, since they are invoked from screens. Each property is written before launch, not inside the coroutine, so the order of calls determines the current selection even if a launch is dispatched later. Before the first call the property is null, but no request is running yet, and an empty contractCode is compared like any other string.

For the composite selections I use small private data classes, because their generated equality is exactly the comparison I need. A list of values would work too, but most of these arguments are strings, and a swapped position would go unnoticed. Named constructor arguments rule that out. contractCode and counterId are single strings and need no wrapper.

Tests should control when each response completes. For every lookup, one test starts two different selections, completes the second and then the first, and checks that observers keep the second result. Another starts the same selection twice and checks that both results arrive, and for price info the two calls should differ only in lastDone. For contract detail and trade info, a test should trigger a recall of a superseded request and check that no further service call is made and that the newer result is still delivered. A last test submits two orders and checks that both results are reported.

@@ -4,7 +4,13 @@
  * coroutine in viewModelScope and hands requestApi a URL path plus a lambda that calls
  * ussoApiService. It then collects the returned Flow with a dedicated collector built around this
  * view model. Calls are independent: nothing here orders them, and a repeated call does not cancel
- * an earlier request. Clearing the view model cancels all pending work.
+ * an earlier request.
+ *
+ * The market data lookups remember the selection they were last called with, and drop a result that
+ * belongs to any other selection. A slow response for a counter the user has left therefore cannot
+ * replace the data of the current one. Repeated calls for one selection all deliver their results.
+ * Token generation, trade validation and order submission are never filtered: each call reports its
+ * own outcome. Clearing the view model cancels all pending work.
  */
 package com.fenlaza.pmobile3.viewmodels.usso
 
@@ -21,6 +27,7 @@
 import com.fenlaza.pmobile3.network.ussoapi.USSOResource
 import com.fenlaza.pmobile3.utils.SingleLiveEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class MarketViewModel : USSOBaseViewModel() {
@@ -53,6 +60,21 @@
         SingleLiveEvent()
 
     var tradeInfoLiveData: SingleLiveEvent<USSOResource<TradeInfoUSSOModel>> = SingleLiveEvent()
+
+    /**
+     * The selection each lookup was last called with, or null before its first call. A lookup
+     * writes its property before it launches and compares against it for every emitted result.
+     * The properties are not synchronized, so the lookups must be called on the main thread.
+     */
+    private var currentCommodityList: CommodityListSelection? = null
+
+    private var currentExpiryDate: ExpiryDateSelection? = null
+
+    private var currentPriceCounter: PriceCounterSelection? = null
+
+    private var currentContractCode: String? = null
+
+    private var currentTradeInfoCounterId: String? = null
 
     /**
      * showLoading and onLoading are forwarded positionally to requestApi. onLoading defaults to a
@@ -65,6 +87,12 @@
         showLoading: Boolean,
         onLoading: ((Boolean) -> Unit) = {}
     ) {
+        // showLoading and onLoading only affect presentation, so they are not part of the selection.
+        val selection = CommodityListSelection(
+            mainFeedCode = mainFeedCode,
+            priceAccess = priceAccess
+        )
+        currentCommodityList = selection
         viewModelScope.launch {
             val flow =
                 requestApi(showLoading, onLoading, "usso/price/counter/commodityList") {
@@ -72,7 +100,8 @@
                 }
             // this@MarketViewModel is required because a plain this inside launch refers to the
             // CoroutineScope, not the view model.
-            flow.collect(CommodityListCollector(this@MarketViewModel))
+            flow.filter { selection == currentCommodityList }
+                .collect(CommodityListCollector(this@MarketViewModel))
         }
     }
 
@@ -84,6 +113,13 @@
         showLoading: Boolean,
         onLoading: ((Boolean) -> Unit) = {}
     ) {
+        val selection = ExpiryDateSelection(
+            mainFeedCode = mainFeedCode,
+            optionType = optionType,
+            priceAccess = priceAccess,
+            optindex = optindex
+        )
+        currentExpiryDate = selection
         viewModelScope.launch {
             val flow =
                 requestApi(showLoading, onLoading, "usso/price/counter/expiredDates") {
@@ -91,7 +127,8 @@
                     // signature need not match the service declaration.
                     ussoApiService.getExpiryDate(mainFeedCode = mainFeedCode, optionType = optionType, priceAccess = priceAccess, optindex = optindex)
                 }
-            flow.collect(ExpiryDateCollector(this@MarketViewModel))
+            flow.filter { selection == currentExpiryDate }
+                .collect(ExpiryDateCollector(this@MarketViewModel))
         }
     }
 
@@ -106,6 +143,19 @@
         optionType: Int,
         market: String
     ) {
+        // lastDone is sent to the service but is not part of the selection; see
+        // PriceCounterSelection.
+        val selection = PriceCounterSelection(
+            counterId = counterId,
+            cp = cp,
+            feedCode = feedCode,
+            mainFeedCode = mainFeedCode,
+            priceAccess = priceAccess,
+            priceMode = priceMode,
+            optionType = optionType,
+            market = market
+        )
+        currentPriceCounter = selection
         viewModelScope.launch {
             // Only the URL is given, so loading behaviour here comes entirely from requestApi's
             // defaults.
@@ -115,7 +165,8 @@
                         counterId = counterId, cp = cp, feedCode = feedCode, lastDone = lastDone, mainFeedCode = mainFeedCode, priceAccess = priceAccess, priceMode = priceMode, optionType = optionType, market = market
                     )
                 }
-            flow.collect(PriceCounterInfoCollector(this@MarketViewModel))
+            flow.filter { selection == currentPriceCounter }
+                .collect(PriceCounterInfoCollector(this@MarketViewModel))
         }
     }
 
@@ -134,17 +185,25 @@
     fun getContractDetail(
         contractCode: String
     ) {
-        viewModelScope.launch {
-             // The onRecallApi lambda calls getContractDetail again with the same contractCode.
-             // That launches a fresh coroutine and a new Flow rather than resuming this one.
-             val flow =
-                     requestApi(
-                         url = "usso/portfolio/accounts/contractdetail",
-                         onRecallApi = { getContractDetail(contractCode) }
-                     ) {
-                         ussoApiService.getContractDetail(contractCode = contractCode)
-                     }
-            flow.collect(ContractDetailCollector(this@MarketViewModel))
+        currentContractCode = contractCode
+        viewModelScope.launch {
+            // The onRecallApi lambda calls getContractDetail again with the same contractCode.
+            // That launches a fresh coroutine and a new Flow rather than resuming this one. It
+            // also makes contractCode the current selection again, so a superseded request must
+            // not recall.
+            val flow =
+                requestApi(
+                    url = "usso/portfolio/accounts/contractdetail",
+                    onRecallApi = {
+                        if (contractCode == currentContractCode) {
+                            getContractDetail(contractCode)
+                        }
+                    }
+                ) {
+                    ussoApiService.getContractDetail(contractCode = contractCode)
+                }
+            flow.filter { contractCode == currentContractCode }
+                .collect(ContractDetailCollector(this@MarketViewModel))
         }
     }
 
@@ -212,16 +271,50 @@
     fun getTradeInfo(
         counterId: String
     ) {
-        viewModelScope.launch {
-            val flow =
-                    requestApi(
-                        url = "usso/trade/info",
-                        onRecallApi = { getTradeInfo(counterId) }
-                    ) {
-                        ussoApiService.getTradeInfo(counterId)
+        currentTradeInfoCounterId = counterId
+        viewModelScope.launch {
+            // As in getContractDetail, a superseded request must not recall.
+            val flow =
+                requestApi(
+                    url = "usso/trade/info",
+                    onRecallApi = {
+                        if (counterId == currentTradeInfoCounterId) {
+                            getTradeInfo(counterId)
+                        }
                     }
-            flow.collect(TradeInfoCollector(this@MarketViewModel))
-        }
-    }
-
+                ) {
+                    ussoApiService.getTradeInfo(counterId)
+                }
+            flow.filter { counterId == currentTradeInfoCounterId }
+                .collect(TradeInfoCollector(this@MarketViewModel))
+        }
+    }
+
+    private data class CommodityListSelection(
+        val mainFeedCode: String,
+        val priceAccess: String
+    )
+
+    private data class ExpiryDateSelection(
+        val mainFeedCode: String,
+        val optionType: String,
+        val priceAccess: String,
+        val optindex: String
+    )
+
+    /**
+     * Holds every argument of getPriceCounterInfo except lastDone. That value can change between
+     * two refreshes of one counter, and comparing it would drop the pending result of the earlier
+     * refresh.
+     */
+    private data class PriceCounterSelection(
+        val counterId: String,
+        val cp: Int,
+        val feedCode: String,
+        val mainFeedCode: String,
+        val priceAccess: String,
+        val priceMode: Int,
+        val optionType: Int,
+        val market: String
+    )
 }
